The time mark on the live stream page keeps working when nobody can see it. Once the page's view has been created, a callback runs every second, even while the stream is paused, the page is in the background or its view is gone. The mark also changes at an arbitrary point within each second, and can stay stale for up to a second after playback resumes.

Please make the mark do its work only while the page is started and the stream is playing. It should be correct as soon as playback or the page comes back, and change when the wall clock second changes. While the stream is not playing, it should keep its last time as it does now.

The time mark is kept current by `TimeUpdater`, a `Runnable` that `onViewCreated` queues on the page's `handler` with a delay of 1000 ms. Each run checks whether `liveStreamPlayerState` is true, writes the formatted time if it is, and then posts itself again for another 1000 ms. The repost is unconditional, so the player state decides only whether a run writes, not whether the runs continue.

That is the root of the waste. When the page is stopped, the chain goes on, and if the state is still true it also formats a date and writes to a view that nobody sees. The `removeCallbacks` call in `onViewCreated` only prevents a second chain when the view is rebuilt. It does nothing for a page that is stopped or whose view is destroyed, and there the chain ends only once the `WeakReference` is cleared, which depends on when the garbage collector runs.

The second weakness is the phase of the ticks. They start one second after `onViewCreated`, whatever the wall clock reads at that moment. Suppose the view is created at 12:00:00.700. The next write comes at about 12:00:01.700, so from 12:00:01.000 until then the mark still holds the time taken at 12:00:00.700. Every later change of second is also about 700 ms late.

The phase is not stable either, because the next delay is counted from the end of the current run. Each run therefore starts a little later than the one before. If one run happens at 998 ms into a second and the next arrives 1004 ms later, the second falls at 2 ms into the second after next, and one whole second is never drawn.

Resuming has the same lag. If the stream is paused and the idle chain ticks at 12:05:10.100, a player state that becomes true at 12:05:10.200 has no effect on the mark until about 12:05:11.100. For those 900 ms the stream is playing under a time that dates from before the pause.

I want one function that decides everything about the clock, and I call it `updateTimeMarkClock`. It first removes any queued tick. Then, if the player state is exactly true, it draws the current time and queues the next tick. Because it always clears before it posts, calling it twice in a row leaves one tick queued, so its callers do not need to know whether the clock is already running. A separate running flag would only be a second record of the same fact that could disagree with the queue.

Three things call it. `onStart` calls it because the page may have come back with the stream already playing. An observer on `liveStreamPlayerState` calls it because playback may start or stop while the page is up. `TimeUpdater.run` calls it on each tick, which is how the clock continues. `onStop` removes the queued tick directly. Keeping the start in `onStart` as well as in the observer is deliberate: `LiveData` does not deliver an unchanged value again to an observer that becomes active again, so a page that returns with the state still true would otherwise have no clock.

The order of callbacks at the end of the started period matters too. The new observer is bound to `viewLifecycleOwner`, like `TimeMarkBlinkObserver` beside it, and the view lifecycle is moved to stopped before the fragment's own `onStop` runs. No state change can therefore restart the clock after `onStop` has cleared it. A rebuilt view is covered as well, since its predecessor has been stopped first, so `onViewCreated` no longer has to touch the handler.

I considered `onResume` and `onPause` instead. A paused page can still be visible, for instance in split screen, and the mark would freeze there while the video plays on. I also considered keeping the chain running for the whole started period and only skipping the writes. That is smaller, but it keeps waking the main thread during a pause and still leaves the delay after playback resumes.

For the phase, the delay is computed from the wall clock: the period minus the milliseconds already elapsed in the current second. In the first example, a start at 12:00:00.700 draws at once and gives a delay of 300 ms, so the next draw falls at about 12:00:01.000. Exactly on a boundary the delay is 1000 ms, so it is never zero. Since it is computed afresh on each tick, a late run shortens the next wait instead of shifting the whole series, and a change of the device clock is absorbed by the next tick.

A tick may also fire slightly early, because `Handler` measures its delay on the uptime clock rather than the wall clock. If it runs at 999 ms into a second, it draws the old second and gets a delay of 1 ms, and the following tick draws the new one. That costs one extra draw and corrects itself, so I see no need to add a safety margin that would make every normal tick late.

The first draw in `onViewCreated` has to stay. The player state can be null or false at that point, in which case the clock does not start, and the mark must not be blank. The check remains `== true`, so null still counts as not playing. A paused stream therefore keeps the last time drawn, as today. The one difference in that respect is for a stopped page: if playback ends while the page is in the background, the mark keeps the time of its last draw before the stop instead of the time at which playback ended.

The page is created through `newInstance` by the pager adapter, and a test looks it up by type, so neither depends on how the clock runs. I keep `TimeUpdater` with its name and constructor all the same, since it is a public nested class. The weak reference stays harmless and still covers a page that is dropped with a tick queued. One thing I would check is that `liveStreamPlayerState` is an ordinary `LiveData` that notifies all its observers. It is probably so, given that its value is read as a lasting state, but the new observer relies on it.

Tests should pin down the delay first: 700 ms into a second gives 300, 999 gives 1, and an exact second gives 1000. With a controlled main looper, a started page with the state true should have exactly one tick queued, also after the state is set to true twice. Setting the state to false or stopping the page should leave none, and starting it again with the state still true should redraw at once and queue one. A page whose state is null should show a time after its view is created and queue nothing.

@@ -3,9 +3,10 @@
  * and forwards network, mute and baby-moment calls to that child. The child is created and
  * committed in onCreate, then picked up again by tag in onViewCreated, which also hands it the
  * page listener. The container's height and top margin switch between full screen in landscape and
- * a fixed dimension in portrait. A self-reposting Runnable on the page's Handler refreshes the
- * time mark once a second, and writes only while the shared main view model reports the player
- * state as true.
+ * a fixed dimension in portrait. The time mark is driven by a clock on the page's Handler, which
+ * runs only between onStart and onStop and only while the shared main view model reports the player
+ * state as true. The clock redraws the mark as soon as it starts and then on each whole second of
+ * wall clock time. While it is not running, nothing is queued and the mark keeps its last time.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.live_stream.page
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.ui.livestream.page.SnapshotButtonVisibilityObserver
 import app.ui.livestream.page.SnapshotClickObserver
 import app.ui.livestream.page.StandbyButtonVisibilityObserver
@@ -38,6 +40,15 @@
     companion object {
         private val className = LiveStreamPageFragment::class.java.name
 
+        private const val TIME_MARK_PERIOD_MS = 1000L
+
+        /**
+         * Time left from nowMs, a wall clock time in milliseconds, to the next whole second. The
+         * result is between 1 and 1000: exactly on a second it is a full period, never 0.
+         */
+        internal fun millisToNextTick(nowMs: Long): Long =
+            TIME_MARK_PERIOD_MS - nowMs % TIME_MARK_PERIOD_MS
+
         /**
          * The CameraInfo goes into the arguments Bundle, so it is still there when the system
          * recreates the fragment and the lazy cameraInfo reads it again.
@@ -103,25 +114,36 @@
         }
         liveStreamFragment.listener = listener
 
-        // Sets the time straight away so the mark is not blank until the first tick one second
-        // later.
-        binding.timeMarkView.setTime(
-            Date().formatTime(DateFormat.is24HourFormat(context), false)
-        )
-        // onViewCreated can run again on the same fragment instance when its view is rebuilt;
-        // clearing the pending callback first stops a second one-second chain from starting on the
-        // shared handler.
+        // Draws the time once whatever the player state is, so the mark is not blank while the
+        // stream has yet to start playing.
+        showCurrentTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player state observer is not called again when the page comes back and the state has
+        // not changed in the meantime, so the clock has to be restarted here as well.
+        updateTimeMarkClock()
+    }
+
+    override fun onStop() {
+        // The view lifecycle is already stopped at this point, so the player state observer cannot
+        // start the clock again until the next onStart.
         handler.removeCallbacks(timeUpdater)
-        handler.postDelayed(timeUpdater, 1000)
+        super.onStop()
     }
 
     override fun subscribeToViewModel() {
         pageViewModel.onSnapshotClickedEvent.observe(this, SnapshotClickObserver(this))
         mainViewModel.standbyButtonVisibilityEvent.observe(this, StandbyButtonVisibilityObserver(this))
         pageViewModel.onRoleChangedEvent.observe(this, SnapshotButtonVisibilityObserver(this))
-        // Unlike the three observers above, which are tied to the fragment, this one is tied to
-        // the view lifecycle and stops with the view.
+        // Unlike the three observers above, which are tied to the fragment, these two are tied to
+        // the view lifecycle and stop with the view.
         mainViewModel.liveStreamPlayerState.observe(viewLifecycleOwner, TimeMarkBlinkObserver(this))
+        mainViewModel.liveStreamPlayerState.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { updateTimeMarkClock() }
+        )
     }
 
     fun onNetworkInfoUpdated(networkInfo: NetworkInfo) {
@@ -141,6 +163,29 @@
     fun babyMomentOpenButtonToOpenState(toOpen: Boolean) {
         if (this::liveStreamFragment.isInitialized) {
             liveStreamFragment.babyMomentOpenButtonToOpenState(toOpen)
+        }
+    }
+
+    private fun showCurrentTime() {
+        binding.timeMarkView.setTime(
+            Date().formatTime(DateFormat.is24HourFormat(context), false)
+        )
+    }
+
+    /**
+     * Brings the time mark clock in line with the player state: while the stream is playing, draws
+     * the current time and queues the next tick, otherwise leaves the mark as it is with no tick
+     * queued. Must only be called while the page is started, because onStop is what ends the clock.
+     */
+    private fun updateTimeMarkClock() {
+        // Clearing first keeps a single tick queued however often this is called.
+        handler.removeCallbacks(timeUpdater)
+        // A null player state fails the == true check and counts as not playing.
+        if (mainViewModel.liveStreamPlayerState.value == true) {
+            showCurrentTime()
+            // The delay is worked out anew for each tick, so a late tick does not shift the ones
+            // after it.
+            handler.postDelayed(timeUpdater, millisToNextTick(System.currentTimeMillis()))
         }
     }
 
@@ -163,31 +208,14 @@
             }
     }
 
-    // Refreshes the time mark every second while the stream is playing
+    // A single tick of the time mark clock; updateTimeMarkClock decides whether another follows
     class TimeUpdater(private val fragmentRef: WeakReference<LiveStreamPageFragment>) : Runnable {
         /**
          * The page is held through a WeakReference, so a queued callback does not by itself keep
          * it alive; once it is gone, get() returns null and nothing is written or reposted.
          */
         override fun run() {
-            // A null player state fails the == true check, so the time mark is updated only when
-            // the state is exactly true.
-            if (fragmentRef.get()?.mainViewModel?.liveStreamPlayerState?.value == true)
-                fragmentRef.get()
-                    ?.let {
-                        fragmentRef.get()?.context?.let { context ->
-                            it.binding?.timeMarkView?.setTime(
-                                Date().formatTime(
-                                    DateFormat.is24HourFormat(
-                                        context
-                                    ), false
-                                )
-                            )
-                        }
-                    }
-            // Reposts every second whether or not the stream is playing, so updating resumes as
-            // soon as the state turns true.
-            fragmentRef.get()?.let { it.handler.postDelayed(it.timeUpdater, 1000) }
+            fragmentRef.get()?.updateTimeMarkClock()
         }
     }
 }
